A channel record cannot be moved on when something happens in that channel. If a message arrives or is sent, the user reads the channel, it is renamed, or someone joins or leaves, the caller must rebuild the whole record from nine positional values and get the unread count, last message and members right itself. Let the record give its own next state for each of these events, leave the earlier record as it was, and allow the result to take the old record's place in a channel list. Existing callers, the JSON keys and content equality must stay unchanged.

The record is immutable: the fields are final, Gson fills them from JSON, and the public constructor takes all nine values by position. That suits a server response, but a chat channel does not stand still between responses. Messages come in, the user opens the conversation, people join and leave. Nothing in the class says what such an event does to the record, so each caller has to work it out and spell out the result through the constructor.

That constructor is an awkward place to express a small change. The signature is id, name, type, unread count, url, last message, creator, members, creation time, and five of the nine are plain strings. Swapping name and type compiles without complaint. A caller who only wants to change the unread count must also copy eight values it has no interest in. I know that the channel list code in ChannelListCallback.kt builds a ChannelResponse by hand and holds a mutable list of channels, so this is probably not a theoretical need.

The worse problem is that some values belong together. Take a channel with an unread count of 3 and last message A, and let message B arrive. Today the caller passes B as the last message, and if it forgets to pass 4 instead of 3, the record shows a new message with an old badge. Nothing in the class ties the two together. With a method for a received message, the result carries B and 4 in one step, and the record that was asked still holds A and 3.

I could make the fields mutable and add setters, but the class comment calls the record immutable, and equality and hash are built from content. A record changed while it sits in a hash-based collection would no longer be found there. A general copy with optional parameters is the other obvious candidate, but it only shortens the typing: the caller would still decide whether the count goes up. I prefer methods named after events, each of which owns its rule.

The rules themselves are small. A received message replaces the last message and raises the unread count by one. A sent message replaces the last message and leaves the count alone, because the user's own message is not unread, and whether sending also means reading is for the caller to say through the read event. Reading sets the count to zero. Renaming replaces the name. Joining and leaving replace the member list.

An event that changes nothing returns the same instance. That is cheap, and it lets a caller see by reference that there is nothing to redraw. It matters most for received messages: a live event can announce the very message a fresh response already carries as its last message. In the example, delivering B a second time finds B already in place and keeps the count at 4 instead of moving it to 5. This relies on ChannelTimestamp comparing by content, which is probably so but still has to be checked; with identity comparison a separately parsed copy would be counted again.

That check only looks at the current last message. If B arrives, then C, then B once more, the late B is taken as new. Solving that would need an ordering between messages or a memory of those already seen, and neither belongs in this record. I leave it to the caller to apply events in order and say so in the method's comment, so that nobody expects more than it does.

Members need the most care, since the list may be null. The repository code returns an empty list when members are missing, so it is consistent to treat null as nobody being there. Joining a channel with null members therefore gives a list holding just the new member, and a member already present gives the same record back. Leaving a channel with null members also returns the same record.

When a member does leave, I build the remaining list and drop every entry equal to the one given, so a list that somehow holds the same person twice does not keep a stray copy. The result is an empty list, not null, when the last one goes. Both member methods build a new ArrayList, because the constructor stores the list it is handed; adding to it in place would alter the earlier record too. Matching rests on Member's own equality, and whether that compares everything or just an identity has to be checked before a leave event with partial data is relied on.

The next state has to be created somehow, and going through the public constructor has a catch. It rejects null for several strings, while Gson does not go through it when there is no constructor without arguments, so a response lacking, say, its creator can exist with a null there. Marking such a channel as read would then throw over a field the event never touches. I add a private constructor that takes the previous record and only the four values an event can change, and carries the other five across as they are. Values that come in with an event are still checked by the methods that accept them.

Once a record has moved on, it no longer equals its earlier state. That is right for content equality and I do not want to weaken it, but it means a caller cannot find the old entry in a list by looking for the new one. The channel id is what stays the same, so I add a check for the same channel based on the id alone, and a method that puts the record in the place of the entry with that id. It keeps the position, returns whether it found one, and adds nothing when the channel is absent, because where a new channel should appear is the list's decision.

For existing callers nothing moves. The public constructor keeps its signature and its checks, and the additions introduce no instance fields, so the JSON shape is untouched. The private constructor takes five parameters against nine, so overload resolution for the existing call is not in doubt, from Kotlin either. The comments need a few words as well: the class comment should mention events, the constructor comment should point to them for channels that already exist, and the note in equals should say what to use when identity is meant.

Tests should pin the pairings first. From a count of 3 and last message A, receiving B gives 4 and B, receiving B again returns the same instance, sending C gives 4 and C, and reading gives 0 and C, with the starting record still at 3 and A. Reading a channel already at 0 should return the same instance, and so should renaming it to the name it has.

The member cases deserve tests too: joining with null members, joining twice, leaving when absent, and the last member leaving with an empty list as the outcome, each time checking that the earlier record's list has not changed. For the list, I would replace an entry in the middle, confirm its position and its neighbours, and confirm that an unknown id returns false and leaves the list alone. One more should read JSON without a creator and mark it as read, since that is the case the private constructor exists for.

@@ -3,11 +3,14 @@
  * such as unread_count and last_message onto the fields. Besides getters it offers positional
  * component accessors and a toString that labels the id as id. Its equals and hashCode both
  * compare or mix all nine fields, so two records with the same content are equal and hash alike.
+ * Events in a channel (a message, a read, a rename, a member joining or leaving) never alter a
+ * record; each has a method that returns the channel's next state as a record of its own.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
     private final String channelId;
     @SerializedName("last_message")
     private final ChannelTimestamp lastMessage;
+    // A member joining or leaving builds a new list, so an earlier record keeps its own members.
     @SerializedName("members")
     private final List<Member> members;
     @SerializedName("name")
@@ -38,7 +42,8 @@
     /**
      * Rejects null for channelId, name, type, sendbirdUrl and createdBy, throwing with the
      * parameter's name; lastMessage and members may be null, and hashCode then counts them as 0
-     * while equals matches them only to another null.
+     * while equals matches them only to another null. To move an existing channel on after an
+     * event, use the event methods such as withReceivedMessage instead.
      */
     public ChannelResponse(String channelId, String name, String type, int unreadCount, String sendbirdUrl, ChannelTimestamp lastMessage, String createdBy, List<Member> members, long createdAt) {
         Intrinsics.checkParameterIsNotNull(channelId, "id");
@@ -57,14 +62,63 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Next state of an existing channel: takes the four values an event can change and carries
+     * the rest over unchecked, since Gson may have left some of them null.
+     */
+    private ChannelResponse(ChannelResponse previous, String name, int unreadCount, ChannelTimestamp lastMessage, List<Member> members) {
+        this.channelId = previous.channelId;
+        this.name = name;
+        this.type = previous.type;
+        this.unreadCount = unreadCount;
+        this.sendbirdUrl = previous.sendbirdUrl;
+        this.lastMessage = lastMessage;
+        this.createdBy = previous.createdBy;
+        this.members = members;
+        this.createdAt = previous.createdAt;
+    }
+
     public final String getChannelId() {
         return this.channelId;
     }
 
+    /**
+     * True when both records describe the same channel, whatever else differs between them.
+     */
+    public final boolean isSameChannel(ChannelResponse other) {
+        return other != null && Intrinsics.areEqual((Object) this.channelId, (Object) other.channelId);
+    }
+
+    /**
+     * Puts this record in the place of the first entry for the same channel. Returns false and
+     * leaves the list alone when the channel is not in it.
+     */
+    public final boolean replaceIn(List<ChannelResponse> channels) {
+        Intrinsics.checkParameterIsNotNull(channels, "channels");
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i))) {
+                channels.set(i, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The channel after a rename; this same record when it already has that name.
+     */
+    public final ChannelResponse renamed(String newName) {
+        Intrinsics.checkParameterIsNotNull(newName, "newName");
+        if (Intrinsics.areEqual((Object) newName, (Object) this.name)) {
+            return this;
+        }
+        return new ChannelResponse(this, newName, this.unreadCount, this.lastMessage, this.members);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -73,6 +127,16 @@
         return this.unreadCount;
     }
 
+    /**
+     * The channel after the user has read it; this same record when nothing was unread.
+     */
+    public final ChannelResponse markedRead() {
+        if (this.unreadCount == 0) {
+            return this;
+        }
+        return new ChannelResponse(this, this.name, 0, this.lastMessage, this.members);
+    }
+
     public final String getSendbirdUrl() {
         return this.sendbirdUrl;
     }
@@ -81,12 +145,71 @@
         return this.lastMessage;
     }
 
+    /**
+     * The channel after someone else's message: it becomes the last message and counts as unread.
+     * A message that already is the last one is not counted again. Apply messages in the order
+     * they were sent, as their times are not compared here.
+     */
+    public final ChannelResponse withReceivedMessage(ChannelTimestamp message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (Intrinsics.areEqual(message, this.lastMessage)) {
+            return this;
+        }
+        return new ChannelResponse(this, this.name, this.unreadCount + 1, message, this.members);
+    }
+
+    /**
+     * The channel after the user's own message, which leaves the unread count as it is.
+     */
+    public final ChannelResponse withSentMessage(ChannelTimestamp message) {
+        Intrinsics.checkParameterIsNotNull(message, "message");
+        if (Intrinsics.areEqual(message, this.lastMessage)) {
+            return this;
+        }
+        return new ChannelResponse(this, this.name, this.unreadCount, message, this.members);
+    }
+
     public final String getCreatedBy() {
         return this.createdBy;
     }
 
     public final List<Member> getMembers() {
         return this.members;
+    }
+
+    /**
+     * The channel after a member joined, with null members taken as nobody being there yet; this
+     * same record when the member is already in it.
+     */
+    public final ChannelResponse withMember(Member member) {
+        Intrinsics.checkParameterIsNotNull(member, "member");
+        List<Member> joined = new ArrayList<>();
+        if (this.members != null) {
+            if (this.members.contains(member)) {
+                return this;
+            }
+            joined.addAll(this.members);
+        }
+        joined.add(member);
+        return new ChannelResponse(this, this.name, this.unreadCount, this.lastMessage, joined);
+    }
+
+    /**
+     * The channel after a member left, with an empty list once the last one is gone; this same
+     * record when the member was not in it.
+     */
+    public final ChannelResponse withoutMember(Member member) {
+        Intrinsics.checkParameterIsNotNull(member, "member");
+        if (this.members == null || !this.members.contains(member)) {
+            return this;
+        }
+        List<Member> remaining = new ArrayList<>();
+        for (Member current : this.members) {
+            if (!Intrinsics.areEqual(member, current)) {
+                remaining.add(current);
+            }
+        }
+        return new ChannelResponse(this, this.name, this.unreadCount, this.lastMessage, remaining);
     }
 
     public final long getCreatedAt() {
@@ -172,7 +295,8 @@
 
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise the other must be a ChannelResponse
-        // matching in every field hashCode uses, so equal records get equal hashes.
+        // matching in every field hashCode uses, so equal records get equal hashes. A channel thus
+        // differs from its own earlier state; isSameChannel compares the id alone.
         if (this != obj) {
             if (!(obj instanceof ChannelResponse)) {
                 return false;
